The English KYC name dialog takes the input literally. A few spaces are enough to enable the modify button, and stray leading, trailing or doubled spaces reach the listener as part of the name. A disallowed character only surfaces as a toast after tapping modify, with no hint where it is. Judge the name while it is typed: mark the input border when the name is not acceptable, ignore stray whitespace in the field and in the new name handed over, and point at the offending characters when confirming fails. The original name must be reported untouched, and confirming an unchanged name must still work.

The dialog keeps one piece of state about the input, `currentName`, and `onTextChanged` sets it to `s.toString()` exactly as typed. The same callback enables `btnModify` whenever that string is not empty. Nothing else is derived from the text until the user taps modify, when `onConfirmClick` runs `StringUtils.isLetters(currentName,true)` and shows a toast if it fails.

That leaves two weaknesses. The first is that whitespace counts as content: three spaces make `isNotEmpty()` true, so the button lights up although there is no name. The second is that the verdict comes late and says little, because the border only reflects focus and the toast does not say which character is wrong.

The second argument of `isLetters` is `true`, which probably means that spaces are permitted, since an English name normally needs them. I still have to check this in `StringUtils`. If it holds, a name with stray spaces passes the check today and goes to the listener as it stands, and even a field of spaces alone may get through. For a KYC name this matters, because it is probably compared with the name on a document or a bank account.

I want one method that turns raw text into everything the dialog knows about it. `updateName` stores the normalized text in `currentName`, classifies it as a `NameState`, sets the button and redraws the border. The watcher and `onBindViews` both go through it, so the button, the border and the confirm check cannot disagree. Trimming only inside `onConfirmClick` would be smaller, but the button would still light up for spaces and the border would still have nothing to show.

Normalizing means trimming both ends and replacing each inner run of whitespace with one space. The pattern includes `\p{Z}` besides `\s`, so that a non-breaking space pasted from a web page is treated like an ordinary one. A pasted tab or line break between two words also becomes a space, which is what the user most likely meant. I leave letter case alone, because nothing here says that the name must be upper case.

Take the input "  Li  Lei " with two leading spaces, two in the middle and one trailing. Under the present lines `currentName` is that whole ten-character string, and this is what `onModify` receives if the letters check accepts spaces. Under the new lines `currentName` is "Li Lei", the state is `VALID` under the same assumption, and the listener receives "Li Lei". For an input of three spaces, the button is enabled now; with the new lines `currentName` is "", the state is `BLANK` and the button is disabled.

I do not rewrite the field while the user types. Someone who has typed "Li " is about to type the surname, and removing that trailing space on each keystroke would make it impossible to enter a second word. The field is therefore rewritten only when it loses focus, and only when its text differs from `currentName`. The `setText` call triggers the watcher again, but normalizing an already normalized name gives the same string, so it settles at once.

The button stays enabled for a name that is non-empty but invalid, as it is today. Disabling it would look stricter, but the toast is the only written explanation the dialog has, and a disabled button would make it unreachable. The border gives the early signal and the tap gives the reason. `onConfirmClick` tests for `VALID` rather than for "not `INVALID`", so a blank name is refused there as well, whatever `isLetters` returns for an empty string.

For the border I keep the present meaning of focus: 1.5 dp when focused, 1 dp when not, with the dark and the light grey colors for those two cases. An invalid name overrides only the color, so focus remains readable from the width. The color is a constant in the class, because I do not know of a suitable error color among the resources; if the design palette has one, it should replace the constant. A blank field is not marked, since an empty input is unfinished rather than wrong.

When confirming fails, the dialog selects the first run of characters that are not acceptable, so that typing replaces them. For "Li Lei3" the run starts at index 6 and ends at 7, which selects the "3". For "李雷" it covers 0 to 2, assuming `isLetters` accepts only Latin letters, which its use here suggests. Selecting a run rather than one character also avoids cutting an emoji in half, because both halves of its surrogate pair fail the check. The indices come from the raw text in the field and not from `currentName`, since the two can differ in length.

The search calls `isLetters` on single characters with the same flag and skips whitespace. I prefer that to a character range of my own, which could drift away from the real rule. If the helper turns out to reject a name for a reason no single character shows, the search finds nothing and the field merely gets focus. That is still no worse than the toast alone. Focus is requested before the selection is set, because gaining focus can move the selection by itself.

In `onBindViews`, `originalName` keeps exactly what `kycNameEn` holds, while the field is filled with the normalized form. A stored name that already fails the check therefore shows a red border as soon as the dialog opens, which is honest, as confirming it would fail anyway. When the user confirms without touching anything, the listener still fires. The one difference is that a stored name with stray spaces arrives as a cleaned `currentName` beside the untouched `originalName`, so a caller comparing the two sees a change.

`DepositActivity` creates the dialog without arguments and passes an `OnModifyListener` object to `setOnModifyBtnClickListener`. The interface and its `onModify` signature keep their shape, so that code compiles as before. I document on the interface which of the two names is cleaned, because that is the only part of the contract a caller would notice.

A test should pin down the normalization through the listener: "  Li  Lei " gives "Li Lei" while `originalName` arrives unchanged, and confirming an unmodified clean name still calls the listener with two equal names. It should also check that spaces alone leave `btnModify` disabled, and that typing "Li " keeps the trailing space in the field until focus leaves. For a failing name it should check that the dialog stays open, the listener is not called, and the selection covers the offending run. The border color is worth a look by hand in the focused and the unfocused state.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog that lets the user edit their English KYC name. onBindViews fills the input from
  * the current user's kycNameEn and records it as the original name. A text watcher keeps
- * currentName in step with the field and enables the modify button only while the text is
- * non-empty. On confirm, the name must pass a letters check; the dialog then dismisses and the
- * registered listener gets both the original and the new name. The input border thickens and
- * darkens while focused.
+ * currentName in step with the field, minus stray whitespace, and enables the modify button only
+ * while that name is non-empty. On confirm, the name must pass a letters check; the dialog then
+ * dismisses and the registered listener gets both the original and the new name. The input border
+ * thickens and darkens while focused, and turns red while the name would fail the letters check.
  */
 package pro.talnolio.ui.dialog
 
@@ -26,6 +26,14 @@
 
 class KycEnNameModifyDialog : BaseBindingDialog<DialogKycEnNameModifyBinding>(DialogKycEnNameModifyBinding::inflate) {
 
+    private companion object {
+        // 名称不合规时输入框的描边颜色
+        const val INVALID_STROKE_COLOR = 0xFFE53935.toInt()
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
+    private enum class NameState { BLANK, INVALID, VALID }
+
     private var viewCache = mutableMapOf<Int, View>()
     private var modifyListener: OnModifyListener? = null
 
@@ -35,9 +43,11 @@
     // 记录原始名称和当前输入的名称
     private var originalName = ""
     /**
-     * Updated on every text change, so the setText call in onBindViews also sets it.
+     * The input without stray whitespace, as it would be submitted. Written only by updateName,
+     * together with nameState.
      */
     private var currentName = ""
+    private var nameState = NameState.BLANK
     
     override fun clearViews() {
         viewCache.clear()
@@ -70,8 +80,7 @@
                 before: Int,
                 count: Int
             ) {
-                currentName = s.toString()
-                binding.btnModify.setEnabled(currentName.isNotEmpty())
+                updateName(s.toString())
             }
 
         })
@@ -85,24 +94,49 @@
         userInfo?.let { user ->
             // 设置原始名称
             originalName = user.kycNameEn
-            currentName = originalName
-            
-            // 设置输入框初始值
-            binding.etEnName.setText(originalName)
-            
-            // 更新按钮状态
-            binding.btnModify.setEnabled(originalName.isNotEmpty())
+
+            // 更新名称、按钮和边框状态
+            updateName(originalName)
+
+            // 设置输入框初始值（已整理空白）
+            binding.etEnName.setText(currentName)
         }
     }
     
     private fun onNameFocusChanged(v: View, hasFocus: Boolean) {
-        // Focused gives a 1.5 dp stroke in the dark text color; unfocused gives a 1 dp stroke in
-        // the light grey color.
-        if (hasFocus) {
-            binding.layoutInput.setStroke(DimenUtils.dpToPx(1.5f), 0f, 0f, ResourceUtils.getColor(nonNullContext, R.color.text_1_1A1A1A))
-        } else {
-            binding.layoutInput.setStroke(DimenUtils.dpToPx(1.0f), 0f, 0f, ResourceUtils.getColor(nonNullContext, R.color.text_4_BFBFBF))
-        }
+        // The field is tidied only when it is left, so a space typed between two words survives.
+        if (!hasFocus && binding.etEnName.text.toString() != currentName) {
+            binding.etEnName.setText(currentName)
+        }
+        updateInputStroke()
+    }
+
+    /**
+     * Derives the name, its state, the button and the border from the raw input text.
+     */
+    private fun updateName(rawName: String) {
+        currentName = rawName.replace(WHITESPACE_RUN, " ").trim()
+        nameState = when {
+            currentName.isEmpty() -> NameState.BLANK
+            StringUtils.isLetters(currentName, true) -> NameState.VALID
+            else -> NameState.INVALID
+        }
+        binding.btnModify.setEnabled(nameState != NameState.BLANK)
+        updateInputStroke()
+    }
+
+    /**
+     * Focused gives a 1.5 dp stroke in the dark text color; unfocused gives a 1 dp stroke in the
+     * light grey color. An invalid name replaces either color but keeps the width.
+     */
+    private fun updateInputStroke() {
+        val focused = binding.etEnName.isFocused
+        val color = when {
+            nameState == NameState.INVALID -> INVALID_STROKE_COLOR
+            focused -> ResourceUtils.getColor(nonNullContext, R.color.text_1_1A1A1A)
+            else -> ResourceUtils.getColor(nonNullContext, R.color.text_4_BFBFBF)
+        }
+        binding.layoutInput.setStroke(DimenUtils.dpToPx(if (focused) 1.5f else 1.0f), 0f, 0f, color)
     }
     
     private fun onCloseClick(v: View) {
@@ -110,10 +144,11 @@
     }
     
     private fun onConfirmClick(v: View) {
-        // When the letters check fails, a toast is shown and the dialog stays open so the user can
-        // correct the name.
-        if (!StringUtils.isLetters(currentName,true)) {
+        // When the name is blank or fails the letters check, a toast is shown and the dialog stays
+        // open with the wrong characters selected, so the user can correct the name.
+        if (nameState != NameState.VALID) {
             ToastUtils.showFilteredToast(ResourceUtils.getString(nonNullContext, R.string.modify_en_name_wrongful_tips))
+            selectWrongCharacters()
             return
         }
         // The listener still fires when the name is unchanged, and it is called only after dismiss
@@ -130,6 +165,28 @@
         super.onDestroyView()
         clearViews()
     }
+
+    /**
+     * Selects the first run of characters that fail the letters check, so typing replaces them.
+     * Positions refer to the raw field text, which can be longer than currentName.
+     */
+    private fun selectWrongCharacters() {
+        // Focus comes first because gaining it can move the selection.
+        binding.etEnName.requestFocus()
+        val text = binding.etEnName.text.toString()
+        val start = text.indexOfFirst(::isWrongCharacter)
+        if (start < 0) {
+            return
+        }
+        var end = start
+        while (end < text.length && isWrongCharacter(text[end])) {
+            end++
+        }
+        binding.etEnName.setSelection(start, end)
+    }
+
+    private fun isWrongCharacter(char: Char): Boolean =
+        !char.isWhitespace() && !StringUtils.isLetters(char.toString(), true)
     
     /**
      * Only one listener is kept, and a later call replaces it. With no listener set, confirming
@@ -140,6 +197,11 @@
     }
 
     
+    /**
+     * originalName is passed exactly as stored in the user info. currentName has no leading or
+     * trailing whitespace and only single spaces between words, so the two can differ even when
+     * the user typed nothing.
+     */
     interface OnModifyListener {
         fun onModify(view: View, originalName: String, currentName: String)
     }
